Holding the delete key in the emoji panel deletes nothing while the finger stays down. Each cell only reacts to a tap, so clearing a long message means tapping the delete cell again and again. The delete cell should behave like a keyboard delete key. A long press should delete once at once, then keep deleting and speed up the longer it is held. It should stop as soon as the finger lifts, slides off the key, the user swipes to another page, or the panel detaches. Taps on the delete cell and on emoji must work as they do today.

Today every page of the picker is a GridView whose only interaction is an OnItemClickListener. Position 20, which is columns × rows − 1, is the delete cell. A click there calls onBackspaceClicked on the registered listener. A click anywhere else passes the item at that position to onEmojiconClicked. No long-click listener and no touch listener exist, so nothing in the view knows that a finger is being held. Without a long-click listener the grid probably treats a long press followed by a release as an ordinary click. Holding the delete key for a second or two therefore gives one deletion at most, and only when the finger lifts.

The callers forward each backspace callback to the static sendBackspace. That method dispatches a single KEYCODE_DEL down event to the EditText, so one callback deletes one character at the cursor. A held delete key is just a stream of those callbacks on a timer. The work belongs in the picker view, where the timing and touch state live, and not in each activity that hosts it. Callers need no change: they receive more onBackspaceClicked calls while the key is held.

Repeat through the view's own message queue, with postDelayed and removeCallbacks on a single Runnable field. The class already calls post from initViews, so this matches the file and needs no Handler import. The Runnable is a field initializer, so it exists only after the superclass constructor has run. That is safe, because initViews only posts loadEmojis and never touches the repeat machinery, and the grids that start a repeat are built later, in setupPages.

For the trigger, I use the grid's OnItemLongClickListener and not raw touch timing. The framework already measures the long-press timeout and cancels it when the finger moves past the touch slop. For the delete position the listener returns true, which makes the grid skip the click on release, so the first deletion is not counted twice. For every other position it returns false. An emoji that is long-pressed and then released still goes through the click path as today, and padding cells still hand null to the emoji listener, which insertEmojicon ignores.

A long press on delete calls startBackspaceRepeat. It clears any earlier repeat, fires one backspace right away, and schedules the Runnable after a first delay of 300 ms. Each run fires another backspace, counts itself, and reschedules: every 100 ms for the first ten repeats, then every 40 ms. This matches how a held keyboard key starts slowly enough to stop after a word or two and then clears text quickly. The constants are private static finals in the file's naming style, kept together in one commented block.

Stopping needs as much care as starting, because a repeat that misses its stop keeps deleting text with no finger on the screen. The long-click listener cannot see a release, so I add an OnTouchListener to the grid. It always returns false, so the grid's own touch handling of clicks, long presses and scrolling is unaffected. It stops the repeat on ACTION_UP and ACTION_CANCEL. On ACTION_MOVE it stops the repeat when pointToPosition for the event's coordinates is no longer the delete cell, so sliding off the key ends deletion as it does on a keyboard. I mask the action with ACTION_MASK so that a second pointer's events do not slip past the comparisons.

Swiping pages is the other way a press can end without an up event on the grid. When the ViewPager intercepts a horizontal drag, the grid should receive ACTION_CANCEL, which the touch listener already handles. As a second guard I also stop the repeat in onPageScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. That method is empty today. It lives in the listener setupPages installs and costs one line, and the indicator's previousPosition handling stays as it is.

Detaching is the last case. onDetachedFromWindow already nulls both listeners, and a Runnable still queued would then find no listener. I make that safe twice. A small fireBackspace helper returns false when mOnEmojiconBackspaceClickedListener is null, and the Runnable stops itself in that case instead of rescheduling. onDetachedFromWindow also calls stopBackspaceRepeat directly, so nothing stays queued on a view that is leaving the window. The ordinary click path calls fireBackspace too, so the null check lives in one place. A tap behaves exactly as before: one callback if a listener is set, none otherwise.

The repeat state is a boolean plus a counter. I keep the boolean even though removeCallbacks alone would cancel the pending run. A run already executing when stop is called could otherwise reschedule itself. The Runnable checks backspaceRepeating first and returns if it has been cleared. startBackspaceRepeat only sets the flag after the first backspace actually reaches a listener. A long press with no listener registered then does nothing and schedules nothing, and the true return still stops the empty click on release.

A long press that follows a tap on delete, or a long press on another page while an old repeat is still pending, both go through startBackspaceRepeat. That method calls stopBackspaceRepeat first, so at most one repeat chain runs across all pages. This matters because every page has its own grid and listeners, while the Runnable and counters belong to the shared EmojiconView.

Here is one example with a long-press that fires at time zero and a finger held for one more second. Today the press probably yields one deletion when the finger lifts and nothing before. With the new code it deletes at 0 ms, then at 300, 400, 500, 600, 700, 800, 900 and 1000 ms, nine characters in all. Holding longer, the tenth repeat lands at 1200 ms, and from then on a character goes every 40 ms. In a second example the finger slides from the delete cell onto an emoji cell at 350 ms. The move event reports a position other than 20, so the repeat stops after the deletions at 0 and 300 ms. Lifting over the emoji inserts nothing, because the grid has already consumed the long press.

Comments the change makes false need mending. The header says clicks on emoji and delete cells go to the two listeners. It should now also say that holding delete repeats backspace calls until release. The comment in onItemClick about index 20 stays accurate, and a new comment beside the long-click listener explains the long-press path. The comment in onDetachedFromWindow should mention that a pending repeat is cancelled as well. The only new import is android.view.MotionEvent, placed alphabetically between LayoutInflater and View.

A test should pin down the following. A single tap on position 20 still produces exactly one onBackspaceClicked, and a long press produces one at once. Advancing the main looper by 300 ms and then by 100 ms steps yields one more call each time, and the step shrinks to 40 ms after ten repeats. ACTION_UP, ACTION_CANCEL, a move onto another cell, a page drag, and detaching each stop further calls. A long press on an emoji cell still delivers that emoji once on release. A long press with no backspace listener schedules nothing.

@@ -2,8 +2,9 @@
  * Emoji picker view that splits EmojiList.emojis into ViewPager pages. Each page is a grid of
  * columns × rows cells whose last cell is a delete key. The indicator's dot count is set from the
  * page count and is moved on each page change. Clicks on emoji and delete cells go to the two
- * listeners, which are cleared on detach. The static helpers insertEmojicon and sendBackspace
- * apply those clicks to an EditText.
+ * listeners, which are cleared on detach. Holding the delete cell repeats backspace calls, faster
+ * the longer it is held, until the finger lifts or leaves the cell. The static helpers
+ * insertEmojicon and sendBackspace apply those clicks to an EditText.
  */
 package com.wellara.duidui.message;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +47,36 @@
 	 * Refilled by setupPages and handed to EmojiPagerAdapter as the same list object.
 	 */
 	private ArrayList<View> viewPagerItems = new ArrayList<View>();
+	/**
+	 * Holding the delete cell: the first repeat follows the long press after
+	 * BACKSPACE_REPEAT_FIRST_DELAY, later repeats use the slow interval, and after
+	 * BACKSPACE_REPEAT_FAST_AFTER repeats the fast interval.
+	 */
+	private static final long BACKSPACE_REPEAT_FIRST_DELAY = 300L;
+	private static final long BACKSPACE_REPEAT_SLOW_INTERVAL = 100L;
+	private static final long BACKSPACE_REPEAT_FAST_INTERVAL = 40L;
+	private static final int BACKSPACE_REPEAT_FAST_AFTER = 10;
+	private boolean backspaceRepeating = false;
+	private int backspaceRepeatCount = 0;
+	/**
+	 * Sends one backspace per run and schedules the next one while the delete cell is held. It
+	 * stops itself when the listener has been cleared.
+	 */
+	private final Runnable backspaceRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!backspaceRepeating) {
+				return;
+			}
+			if (!fireBackspace()) {
+				stopBackspaceRepeat();
+				return;
+			}
+			backspaceRepeatCount++;
+			postDelayed(this, backspaceRepeatCount < BACKSPACE_REPEAT_FAST_AFTER ? BACKSPACE_REPEAT_SLOW_INTERVAL
+					: BACKSPACE_REPEAT_FAST_INTERVAL);
+		}
+	};
 
 	public EmojiconView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,9 +127,7 @@
 				// Index 20 is the delete cell; any other index passes its item, which is null for
 				// padding cells.
 				if (position == (columns * rows) - 1) {
-					if (mOnEmojiconBackspaceClickedListener != null) {
-						mOnEmojiconBackspaceClickedListener.onBackspaceClicked();
-					}
+					fireBackspace();
 				} else {
 					if (mOnEmojiconClickedListener != null) {
 						mOnEmojiconClickedListener.onEmojiconClicked((Emojicon) adapterView.getItemAtPosition(position));
@@ -105,7 +135,72 @@
 				}
 			}
 		});
+		// A long press on the delete cell starts repeating backspaces. Returning true keeps the
+		// grid from also sending a click on release; other cells return false and still click.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				if (position == (columns * rows) - 1) {
+					startBackspaceRepeat();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Ends the repeat when the finger lifts, the gesture is cancelled or the finger leaves the
+		// delete cell. Returning false leaves the grid's own touch handling untouched.
+		gridView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopBackspaceRepeat();
+				} else if (action == MotionEvent.ACTION_MOVE && backspaceRepeating) {
+					int position = ((GridView) v).pointToPosition((int) event.getX(), (int) event.getY());
+					if (position != (columns * rows) - 1) {
+						stopBackspaceRepeat();
+					}
+				}
+				return false;
+			}
+		});
 		return gridView;
+	}
+
+	/**
+	 * 通知删除监听
+	 * 
+	 * @return 监听存在并已通知时为true
+	 */
+	private boolean fireBackspace() {
+		if (mOnEmojiconBackspaceClickedListener == null) {
+			return false;
+		}
+		mOnEmojiconBackspaceClickedListener.onBackspaceClicked();
+		return true;
+	}
+
+	/**
+	 * 开始连续删除: sends one backspace at once and schedules the repeats. Any repeat already
+	 * running is stopped first, so only one runs across all pages.
+	 */
+	private void startBackspaceRepeat() {
+		stopBackspaceRepeat();
+		if (!fireBackspace()) {
+			return;
+		}
+		backspaceRepeating = true;
+		backspaceRepeatCount = 0;
+		postDelayed(backspaceRepeatRunnable, BACKSPACE_REPEAT_FIRST_DELAY);
+	}
+
+	/**
+	 * 停止连续删除
+	 */
+	private void stopBackspaceRepeat() {
+		backspaceRepeating = false;
+		backspaceRepeatCount = 0;
+		removeCallbacks(backspaceRepeatRunnable);
 	}
 
 	/**
@@ -173,6 +268,10 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Swiping to another page ends any held delete.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopBackspaceRepeat();
+				}
 			}
 
 			@Override
@@ -344,7 +443,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// After a detach, listeners must be set again before clicks reach anyone.
+		// After a detach, listeners must be set again before clicks reach anyone, and a held
+		// delete stops repeating.
+		stopBackspaceRepeat();
 		mOnEmojiconBackspaceClickedListener = null;
 		mOnEmojiconClickedListener = null;
 	}
